The key column of the blob store is varbinary(255), but nothing checks a key's byte form against that limit. A long key goes straight into the SQL. Depending on the database, the insert then either fails with a generic SQL error or is silently cut short, and a cut key can collide with another entry.

The store should spot such keys itself, before touching the database. Writing one should fail with a clear message that gives the key's byte length and the limit. Loading one should report a cache miss, and deleting one should do nothing. Short keys behave exactly as today.

Every operation in this store turns the String key into bytes with IgniteUtils.toBytes and binds those bytes as the akey parameter. The table it creates declares akey as varbinary(255) primary key. The comment above CREATE_TABLE_QUERY_FORMAT already says a key's byte form is limited to 255 bytes by the column type. Yet load, write and delete all hand whatever IgniteUtils.toBytes returns straight to setObject, with no look at its length.

The trouble shows most clearly in write. The upsert runs the update first. For a key that was never stored it matches zero rows, so the insert runs with the over-long bytes. From there the outcome depends on the database and its mode. A strict engine refuses the value, and the SQLException comes back as CacheWriterException "Unable to add item: " plus the key and the value's toString. That says nothing about why it failed and drags a possibly large value into the message. A lenient engine probably truncates to 255 bytes. That is worse: two distinct long keys that share their first 255 bytes would land on the same primary key, so the second write overwrites the first. A later load of either key would also fail to find it, because the full-length lookup bytes never equal the truncated stored bytes.

Take a concrete input: a key made of 300 'a' characters. IgniteUtils.toBytes probably adds some serialization framing on top of the characters, so its byte form is at least 300 bytes, well past 255. Today write prepares the update, matches nothing, prepares the insert and then meets whichever database behaviour applies. After the change, write computes the bytes once, sees the length is over MAX_KEY_BYTES and throws CacheWriterException. The message reads "Unable to add item: key <key> is N bytes long, over the 255 byte limit of the key column", where N is the actual length. No connection is borrowed. A short key such as "a" gives a byte form far under the limit and goes down exactly the same update-then-insert path as now.

The check has to be on the byte form, not on key.length(). The column stores the output of IgniteUtils.toBytes, and that is longer than the character count: it carries serialization overhead and turns non-ASCII characters into several bytes each. A character-count rule would be wrong in both directions. So I compute the bytes once at the top of each operation, test that array, and reuse the same array for binding. In write this also removes the second IgniteUtils.toBytes call. Today the update and the insert each serialize the key separately; after the change both bind the same keyBytes.

For load I choose a miss rather than an error. write now refuses any key whose byte form exceeds the column. Any row already in the table holds at most 255 bytes, so it can never equal a longer parameter. Answering null is therefore the same answer a correct query would give. It also avoids a database that rejects an over-long bind value on a select and turns a harmless lookup into a CacheLoaderException. The blank-key precondition stays first, so blank keys still get IllegalArgumentException before anything else. The miss is logged at debug level with the length and the limit, in the style of the other debug lines.

For delete the same reasoning applies. Such a key cannot be in the table, and delete already treats a missing key as zero rows changed and no error. So returning early with a debug log keeps the existing contract. The existing comment about keys of another type still holds: the cast to String now happens in the byte computation just after the null check, and a non-String key still fails with ClassCastException that is not wrapped. The only difference is that it now fails before a connection is borrowed, which is harmless.

In write the refusal is a CacheWriterException, the same type the method already throws for a failed write, so callers' handling does not change. I throw it before the try-with-resources. That way no connection is opened, and the finally block has no statement to close, since the throw comes before stmt is declared and before the try starts. Actually stmt is declared before the try as null, but the throw comes before that declaration anyway, so nothing needs cleanup.

I considered other fixes the code seems to invite. Widening the column in CREATE_TABLE_QUERY_FORMAT would not help existing tables, because "create table if not exists" leaves them as they are. It would also change the stored schema that running deployments rest on. Hashing long keys into a fixed-size digest would change the stored key format and break loadCache, which turns column 1 back into a String with IgniteUtils.fromBytes. Both are off the table. A plain check against the documented limit fixes the gap without touching what is on disk.

The limit becomes a private constant MAX_KEY_BYTES of 255, placed next to CREATE_TABLE_QUERY_FORMAT. Its comment says it must stay equal to the varbinary size in that template. I deliberately do not build the create statement from the constant. Changing that format string, even to something equivalent, touches the table definition, and the duplication is small and documented on both sides. I also extend the existing comment on the template so it points at the check. The file header gets one sentence describing what each operation does with an over-long key.

The length test lives in a small private static helper, fitsKeyColumn, beside openConnection, so the three call sites read the same. It treats a null array as fitting. That keeps whatever IgniteUtils.toBytes does with a null key today flowing into the existing SQL path unchanged. Guarding null keys in write is a separate matter that I am not taking on here.

loadCache needs nothing. It only reads keys that were stored, and those already fit the column. The loop and its fromBytes conversions stay as they are. Likewise the upsert order, the statement closing in finally, and the error messages for genuine SQL failures remain as written.

A test should pin the boundary precisely. Because the framing overhead comes from IgniteUtils, the test should build keys by measuring IgniteUtils.toBytes(key).length rather than assuming a character count. It should find a key whose byte form is exactly 255 and show that write stores it and load returns it. It should then show that a key one byte longer makes write throw CacheWriterException with the length in the message. With a data source that fails on getConnection, the test should prove that load returns null and delete returns quietly for the long key without ever asking for a connection. A round trip with an ordinary short key confirms nothing else moved.

One more edge is multibyte text. A key of 100 characters outside ASCII can exceed the limit even though it looks short, and the byte-based check catches exactly that case. That is the main reason for measuring the serialized form rather than the string.

@@ -4,7 +4,8 @@
  * table. init creates that table when it is absent, and the other operations rely on it existing.
  * Keys become bytes through IgniteUtils and values become JSON bytes through
  * PersistenceJSONMarshaller, and reads reverse both conversions. Each operation borrows its own
- * connection and closes it when done.
+ * connection and closes it when done. A key whose byte form is longer than the key column allows
+ * is refused by write, reported as a miss by load and ignored by delete, without database access.
  */
 package dcv.sm.persistence;
 
@@ -40,9 +41,15 @@
 public class CacheJDBCBlobStore<V> extends CacheStoreAdapter<String, V> implements InitializableCacheStore<String, V> {
     /**
      * Each template holds one %s for the table name. The key column is varbinary(255), so a key's
-     * byte form is limited to 255 bytes by the column type.
+     * byte form is limited to 255 bytes by the column type. MAX_KEY_BYTES repeats that limit for
+     * the checks made before a key is used.
      */
     public static final String CREATE_TABLE_QUERY_FORMAT = "create table if not exists %s (akey varbinary(255) primary key, val blob)";
+    /**
+     * Largest byte form of a key that the akey column holds. It must stay equal to the varbinary
+     * size in CREATE_TABLE_QUERY_FORMAT.
+     */
+    private static final int MAX_KEY_BYTES = 255;
     /**
      * Reads use "select *" and then pick columns by position: 1 for the key and 2 for the value.
      * This matches the column order of the created table.
@@ -208,6 +215,17 @@
     }
 
     /**
+     * Tells whether the byte form of a key fits the akey column. A longer key can never be stored,
+     * so no row can hold it either.
+     *
+     * @param keyBytes Key bytes as produced by IgniteUtils.toBytes.
+     * @return {@code true} If the bytes fit the key column.
+     */
+    private static boolean fitsKeyColumn(final byte[] keyBytes) {
+        return keyBytes == null || keyBytes.length <= MAX_KEY_BYTES;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -215,12 +233,20 @@
         // Blank keys are rejected with IllegalArgumentException before any database access.
         Preconditions.checkArgument(StringUtils.isNotBlank(key), "key is blank");
 
+        // The lookup parameter must be the same byte form that write stored, so the key goes
+        // through IgniteUtils.toBytes here too.
+        final byte[] keyBytes = IgniteUtils.toBytes(key);
+        if (!fitsKeyColumn(keyBytes)) {
+            // write refuses such keys and no stored row can equal a longer value, so this is a
+            // miss, reported without querying the database.
+            log.debug("Key {} is {} bytes long, over the {} byte key limit. Reporting a miss.", key, keyBytes.length, MAX_KEY_BYTES);
+            return null;
+        }
+
         try (final Connection conn = openConnection(true)) {
             try (final PreparedStatement stmt = conn.prepareStatement(loadQuery)) {
                 log.debug("Attempting to read the item with key {}", key);
-                // The lookup parameter must be the same byte form that write stored, so the key
-                // goes through IgniteUtils.toBytes here too.
-                stmt.setObject(1, IgniteUtils.toBytes(key));
+                stmt.setObject(1, keyBytes);
 
                 try (final ResultSet rs = stmt.executeQuery()) {
                     if (rs.next()) {
@@ -247,6 +273,13 @@
 
         final String key = entry.getKey();
         final V value = entry.getValue();
+        // Serialized once and bound in both the update and the insert.
+        final byte[] keyBytes = IgniteUtils.toBytes(key);
+        if (!fitsKeyColumn(keyBytes)) {
+            // Refused before any database access: depending on the database the key column would
+            // either reject the value or cut it, and a cut key could overwrite another entry.
+            throw new CacheWriterException("Unable to add item: key " + key + " is " + keyBytes.length + " bytes long, over the " + MAX_KEY_BYTES + " byte limit of the key column");
+        }
         // Declared outside the try so the finally block can close whichever statement is current:
         // the update or, after a miss, the insert.
         PreparedStatement stmt = null;
@@ -255,7 +288,7 @@
 
             stmt = conn.prepareStatement(updateQuery);
             stmt.setObject(1, marshaller.toBytes(value));
-            stmt.setObject(2, IgniteUtils.toBytes(key));
+            stmt.setObject(2, keyBytes);
 
             // Upsert in two steps: update first, and insert only when no row matched the key. For
             // example, the first write of "a" updates 0 rows and inserts; a second write of "a"
@@ -266,7 +299,7 @@
                 stmt.close();
 
                 stmt = conn.prepareStatement(insertQuery);
-                stmt.setObject(1, IgniteUtils.toBytes(key));
+                stmt.setObject(1, keyBytes);
                 stmt.setObject(2, marshaller.toBytes(value));
 
                 stmt.executeUpdate();
@@ -296,10 +329,17 @@
         // which is not wrapped in CacheWriterException.
         Preconditions.checkArgument(key != null, "key is null.");
 
+        final byte[] keyBytes = IgniteUtils.toBytes((String) key);
+        if (!fitsKeyColumn(keyBytes)) {
+            // Such a key can never have been stored, so it is handled like any other missing key.
+            log.debug("Key {} is {} bytes long, over the {} byte key limit. Nothing to delete.", key, keyBytes.length, MAX_KEY_BYTES);
+            return;
+        }
+
         try (final Connection conn = openConnection(true)) {
             try (final PreparedStatement stmt = conn.prepareStatement(deleteQuery)) {
                 log.debug("Attempting to delete the item with key {}", key);
-                stmt.setObject(1, IgniteUtils.toBytes((String) key));
+                stmt.setObject(1, keyBytes);
 
                 // Deleting a missing key changes zero rows and is not treated as an error.
                 stmt.executeUpdate();
